Team leadership and manager checks in the team-member service count rows that no longer represent a current membership. Deleted rows and rows whose status is not normal are treated as leaders or managers. A stale leader row can make leader lookups fail outright. A departed manager can let the last real manager leave the team. A user holding two manager rows can also leave a team with nobody in charge. Looking up a user's membership may return an old row instead of the current one. These checks should consider only active memberships.

The service keeps one row per membership linking a user to a team. Each row carries a delete flag and a status. The listing methods, listTeamUserByTeamId and listSysUserByTeamId, already treat "current" as delFlag equal to CommonConstant.NO and status equal to LehuoConstant.TEAM_USER_STATUS_NORMAL. The dedupe check in add uses the same pair. The leadership-related lookups do not apply it.

getLeader filters only on teamId and the leader type, then calls getOne. Any leader-typed row counts, including one with a non-normal status or a set delete flag. Because getOne throws when more than one row matches, a single stale leader row next to the current leader breaks the lookup. Take a team with an active leader row for user A and an older leader row for user C whose status is not normal. getOne sees two rows and throws. Every edit that sets a leader for that team then fails at the demotion step before the row is even saved.

With the active filters in place, the same team yields exactly A's row. edit demotes A when a different user is promoted, and the stale row is left alone. I keep getOne rather than switching to a list. The class comment promises that edit keeps one leader row per team. Two active leaders would be a genuine inconsistency worth surfacing, not something to paper over by taking the first row.

listManagerOfTeamId has the same gap. It returns leader and manager-and-assistant rows for the team with no delete-flag or status filter. deleteTeamUser relies on it to decide whether the leaving user is the last person in charge, and it only refuses when the list has exactly one row and that row is the user's.

Two distinct problems follow from that. First, inactive manager rows inflate the count. Suppose A is the active leader and B has a manager-and-assist row whose status is not normal. Today the list has two rows, so A's removal goes through and the team is left with no active manager. Second, the check counts rows rather than people. If A alone holds both a leader row and a manager-and-assist row, the list again has two rows, and A leaves without the prompt. The intent of the refusal message is clearly that someone else must be appointed first, and neither case honours it.

For the first problem, listManagerOfTeamId should only return active rows. For the second, deleteTeamUser should stop looking at the list size. It should ask two questions instead: whether the leaving user holds any active manager row at all, and whether any other user does. It refuses exactly when the first is true and the second is false.

Under the new rule both scenarios above are refused with the existing message text. A team with A and another active manager D still lets A leave, as before. A team whose list is empty, because nobody holds an active manager row, still lets anyone leave, which matches today's behaviour for the empty case. A plain member leaving is unaffected, because they hold no manager row.

I compare user ids with ObjectUtil.equal rather than calling equals on the row's userId. The file already uses ObjectUtil. This keeps the comparison from blowing up on a row with a missing user id, which the old code would have done through manager.getUserId().equals. In the normal case the result is the same string equality.

getByTeamIdAndUserId is the third lookup. Its documentation explicitly says deleted or inactive rows can be returned. That is plausibly intentional, since a caller may want to find an old membership, for example to reactivate it, so I do not want to stop returning such rows. The real weakness is ordering. add inserts a fresh row whenever no active row exists for the user, so a user whose earlier row is no longer in normal status and who is added again has two rows. list.get(0) then picks whichever the database returns first, and that may be the old row.

The fix is to look for an active row first and return it when present. Only if none exists does the method fall back to the original unfiltered query and take its first match. Callers that got an active row today still get one. Callers whose user has only inactive rows still get one of those. Only the mixed case changes, and it now resolves to the current membership.

I considered comparing delFlag and status in Java after one unfiltered query. That would mean equating the entity's field values against CommonConstant.NO and the status constant, whose Java types I would have to assume match. Pushing the comparison into the SQL through the wrapper, as the existing list methods do, avoids that risk at the price of a second query in the fallback path only. Since getLeader, listManagerOfTeamId and the new first query in getByTeamIdAndUserId all need the same three conditions, I put the team, delete-flag and status conditions into one private helper returning a fresh LambdaQueryWrapper. Each caller then adds its own type or user condition. I leave listTeamUserByTeamId and listSysUserByTeamId as they are. They already filter correctly, and rewriting them would not serve this fix.

Several comments become false and need mending. The class header has to say that leadership checks look only at active rows, and that removal is refused when the user holds an active manager row and no other user does. The getLeader, getByTeamIdAndUserId, listManagerOfTeamId and deleteTeamUser javadocs need the same correction. The comment above the demotion in edit should speak of active leader rows. Nothing about the birthday conversion, add, or the returned message strings changes, and the public method signatures stay the same.

Edge cases are worth noting. A team whose only leader row is inactive now has getLeader return null. edit then skips demotion and simply saves the new leader, which is the desired result. If two active leader rows already exist because of earlier data, getLeader still throws, as it does now. An empty or null userId passed to deleteTeamUser matches no manager row that carries a user id, so when every manager row carries one the removal proceeds exactly as before.

Tests should pin down several behaviours. getLeader should return the active leader when an inactive leader row for another user exists, and edit should succeed in that situation. deleteTeamUser should refuse when the only other manager row is inactive, and also when the leaving user holds two manager rows alone. It should still succeed when another user holds an active manager row, and when the team has no managers. getByTeamIdAndUserId should return the active row when an inactive one for the same user also exists, and still return the inactive row when it is the only one.

@@ -1,10 +1,12 @@
 /*
  * Manages the membership rows that link users to teams: creation with derived defaults, edits that
  * convert birthdays between the Gregorian and Chinese lunar calendars and hand over leadership,
- * listings, and removal. Names and profiles come from the system user API by user id. getLeader
- * relies on getOne, so edit demotes the previous leader before saving a new one, keeping one
- * leader row per team. Removal is refused when the user holds the team's only leader-or-manager
- * row.
+ * listings, and removal. Names and profiles come from the system user API by user id. Leadership
+ * and manager checks look only at active rows, meaning not deleted and in normal status, so rows
+ * left behind by former or inactive memberships never count. getLeader relies on getOne, so edit
+ * demotes the previous active leader before saving a new one, keeping one active leader row per
+ * team. Removal is refused when the user holds an active leader-or-manager row and no other user
+ * does.
  */
 package org.jeecg.modules.lehuo.service.impl;
 
@@ -42,12 +44,12 @@
 	private ISysBaseAPI sysBaseAPI;
 
 	/**
-	 * Filters only by team and leader type; getOne throws if several rows match.
+	 * Filters by team and leader type among active rows only, so deleted or non-normal leader rows
+	 * are ignored; getOne throws if several active rows match.
 	 */
 	@Override
 	public LehuoTeamUser getLeader(String teamId) {
-		LambdaQueryWrapper<LehuoTeamUser> wrapper = new LambdaQueryWrapper<>();
-		wrapper.eq(LehuoTeamUser::getTeamId, teamId);
+		LambdaQueryWrapper<LehuoTeamUser> wrapper = activeRowsOfTeam(teamId);
 		wrapper.eq(LehuoTeamUser::getType, LehuoConstant.TEAM_USER_TYPE_Leader);
 		return this.getOne(wrapper);
 	}
@@ -136,8 +138,9 @@
 			}
 		}
 
-		// Demotes a different current leader to member before this row is saved, so getLeader
-		// never sees two leader rows; saving the existing leader again skips the demotion.
+		// Demotes a different current active leader to member before this row is saved, so
+		// getLeader never sees two active leader rows; saving the existing leader again skips the
+		// demotion, and inactive leader rows are left untouched.
 		if(lehuoTeamUser.getType().equals(LehuoConstant.TEAM_USER_TYPE_Leader)){
 			LehuoTeamUser leader = getLeader(lehuoTeamUser.getTeamId());
 			if(ObjectUtil.isNotEmpty(leader) && !leader.getUserId().equals(lehuoTeamUser.getUserId())){
@@ -194,11 +197,19 @@
 	}
 
 	/**
-	 * Has no delete-flag or status filter, so a deleted or inactive row can be returned; when
-	 * several rows match, the first is used.
+	 * Prefers the user's active row, not deleted and in normal status. Only when the user has no
+	 * active row in the team does it fall back to any matching row, so a deleted or inactive row
+	 * can still be returned; in either case, when several rows match, the first is used.
 	 */
 	@Override
 	public LehuoTeamUser getByTeamIdAndUserId(String teamId, String userId) {
+		LambdaQueryWrapper<LehuoTeamUser> activeWrapper = activeRowsOfTeam(teamId);
+		activeWrapper.eq(LehuoTeamUser::getUserId, userId);
+		List<LehuoTeamUser> activeList = this.list(activeWrapper);
+		if(ObjectUtil.isNotEmpty(activeList) && activeList.size() > 0) {
+			return activeList.get(0);
+		}
+
 		LambdaQueryWrapper<LehuoTeamUser> wrapper = new LambdaQueryWrapper<>();
 		wrapper.eq(LehuoTeamUser::getTeamId, teamId);
 		wrapper.eq(LehuoTeamUser::getUserId, userId);
@@ -210,13 +221,12 @@
 	}
 
 	/**
-	 * Returns leader and manager-and-assistant rows without delete-flag or status filters;
-	 * listStatus holds member types.
+	 * Returns active leader and manager-and-assistant rows, leaving out deleted or non-normal
+	 * rows; listStatus holds member types.
 	 */
 	@Override
 	public List<LehuoTeamUser> listManagerOfTeamId(String teamId) {
-		LambdaQueryWrapper<LehuoTeamUser> wrapper = new LambdaQueryWrapper<>();
-		wrapper.eq(LehuoTeamUser::getTeamId, teamId);
+		LambdaQueryWrapper<LehuoTeamUser> wrapper = activeRowsOfTeam(teamId);
 		List<Integer> listStatus = new ArrayList<>();
 		listStatus.add(LehuoConstant.TEAM_USER_TYPE_Leader);
 		listStatus.add(LehuoConstant.TEAM_USER_TYPE_MANAGER_AND_ASSIST);
@@ -225,18 +235,26 @@
 	}
 
 	/**
-	 * Refuses with a prompt message when the user's row is the team's only leader-or-manager row.
-	 * With two such rows, or none, every row for this user and team is removed and the literal
-	 * success is returned.
+	 * Refuses with a prompt message when the user holds an active leader-or-manager row and no
+	 * other user does, however many such rows the user holds. Otherwise, including when the team
+	 * has no active leader-or-manager row at all, every row for this user and team is removed and
+	 * the literal success is returned.
 	 */
 	@Override
 	public String deleteTeamUser(String teamId, String userId) {
 		List<LehuoTeamUser> listManager = listManagerOfTeamId(teamId);
-		if(listManager.size() == 1) {
-			LehuoTeamUser manager = listManager.get(0);
-			if(manager.getUserId().equals(userId)) {
-				return "请设置一名队秘后再退出球队";
-			}
+		boolean isManager = false;
+		boolean hasOtherManager = false;
+		for(LehuoTeamUser manager : listManager) {
+			if(ObjectUtil.equal(manager.getUserId(), userId)) {
+				isManager = true;
+			}
+			else {
+				hasOtherManager = true;
+			}
+		}
+		if(isManager && !hasOtherManager) {
+			return "请设置一名队秘后再退出球队";
 		}
 
 		LambdaQueryWrapper<LehuoTeamUser> wrapper = new LambdaQueryWrapper<>();
@@ -247,4 +265,16 @@
 		return "success";
 	}
 
+	/**
+	 * Starts a query over the team's active rows, not deleted and in normal status, the same
+	 * conditions the member listings apply; callers add their own type or user conditions.
+	 */
+	private LambdaQueryWrapper<LehuoTeamUser> activeRowsOfTeam(String teamId) {
+		LambdaQueryWrapper<LehuoTeamUser> wrapper = new LambdaQueryWrapper<>();
+		wrapper.eq(LehuoTeamUser::getTeamId, teamId);
+		wrapper.eq(LehuoTeamUser::getDelFlag, CommonConstant.NO);
+		wrapper.eq(LehuoTeamUser::getStatus, LehuoConstant.TEAM_USER_STATUS_NORMAL);
+		return wrapper;
+	}
+
 }
